Power-supply reading sensors always carry the same built-in limits, 0 to 10000 apart from the fan's low limit, and always come out as INFO. A 12 V output that has sagged to 3 V therefore looks healthy. Code that knows the real operating range of a supply should be able to give low and high limits when it creates a current, temperature, fan, voltage or watt sensor. The sensor should carry those limits and be ERROR when the reading falls outside them, with the limits themselves counting as inside. Limits in the wrong order should be rejected. Sensors created without limits must stay exactly as they are.

The reading factories all begin with createBasicSensorBean, whose comment spells out the shared defaults: monitored, limits 0 to 10000, BBP source and INFO severity. Each factory then adds the reading, the sensor type and the unit. Nothing in that sequence compares the reading with the limits, so the severity is a constant rather than a verdict. The status factory is different: it maps state 0 to INFO and any other state to ERROR.

The cause is that the factories take only a name and a reading. A range of 0 to 10000 is a placeholder that suits amps, volts, degrees and watts equally badly, and a caller with better numbers has no way to hand them over. It can overwrite the bean afterwards, but then it has to set both limits and remember to work out the severity as well, and each caller has to repeat the same comparison.

Take a 12 V output that reads 3.0. Today createVolSensor with that reading gives a bean with limits 0 and 10000 and severity INFO, which is indistinguishable in health from a reading of 12.0. If the caller can say that the range is 11.4 to 12.6, the same reading gives a bean with those two limits and severity ERROR, while 12.0 stays INFO. That is the whole point of the feature.

The fan shows the other side of the problem. createFanSensor replaces the low limit with FAN_LOW_LIMIT but leaves the high limit at 10000, so a fast fan reading 15000 carries a high limit below its own reading and still says INFO. With limits of 1000 and 20000 supplied, 15000 is INFO inside a range that makes sense, and a fan that has slowed to 500 becomes ERROR.

The tempting shortcut is to derive the severity inside the existing factories from the limits they already set. I decide against it. The fan at 15000 would turn into an ERROR purely because of a placeholder, and a temperature slightly below zero would do the same. The PMBus and Redfish code already calls these factories with a name and a reading, and it should not start raising alarms from numbers that nobody chose for the hardware.

So I add a variant of each reading factory that takes the low and high limit after the reading. Each variant first calls its two-argument counterpart, which keeps the type, unit and source defined in one place, and then passes the bean to a shared private helper, applyLimits. The helper replaces both limits and sets the severity. The two-argument bodies keep their statements, so their results cannot shift, and the differing argument counts leave no ambiguity for existing calls.

A single public method that adjusts any bean after creation would be shorter, but it would have to trust the caller to pass the same reading twice, or read it back from the bean. Keeping the helper private and feeding it the reading from the factory argument means that the comparison always uses the value that was just stored. It also keeps the calling style uniform: one factory call yields a finished sensor.

For the boundaries I treat both limits as inside the range. With 11.4 to 12.6, a reading of exactly 12.6 is INFO, and so is one of exactly 11.4. I write the test as the condition for being in range, not out of it, because comparisons with NaN are false. A NaN reading then fails the in-range test and comes out as ERROR, whereas testing for "below low or above high" would quietly call it INFO. An unusable reading should not look healthy.

Swapped limits need a decision. If a caller passes 12.6 as the low limit and 11.4 as the high one, no reading can satisfy both comparisons, and every sensor would be ERROR for a supply that is fine. That is a programming or configuration mistake, not a hardware fault, so the helper throws IllegalArgumentException with both values in the message. Equal limits are allowed; they simply accept one value. Only the new variants can throw this, since the existing ones never reach the helper.

Some callers will want to change only one side. I don't add separate forms for that. For a fan, passing FAN_LOW_LIMIT as the low limit keeps the default and lets the caller raise the high one, and I say so in that method's comment because it is the likeliest case. For the other readings LOW_LIMIT plays the same part. The severity vocabulary stays at INFO and ERROR, the pair the status factory already uses; a warning band would need a second set of thresholds, and that is a separate question.

Two comments have to follow the behaviour. The class description says what each reading factory sets, so it should mention that the variants with limits also replace the default limits and derive severity. The comment on createBasicSensorBean presents INFO and the 0 to 10000 range as the shared defaults; that remains true for the basic bean, but it should point to applyLimits as the step that overrides them. Whether anything further along recomputes severity from a bean's limits still has to be checked, though a bean whose severity and limits agree is probably the easier input for such code.

Tests should pin down both halves. For the new form, each of the five kinds needs a check that type and unit match the two-argument form and that both limits are the ones passed. Voltage with 11.4 to 12.6 can cover severity: 3.0 and 13.0 give ERROR, 11.4, 12.0 and 12.6 give INFO, NaN gives ERROR, and swapped limits throw. For the old form, a voltage of 3.0 and a fan at 15000 should both still be INFO, with the high limit at 10000, so that nobody later folds the comparison into the defaults by accident.

@@ -2,7 +2,8 @@
  * Static helpers for power-supply sensors: they build sensor names from a supply index or a CMM
  * member id, pull location and index text out of supply names, and create SensorBean objects with
  * fixed defaults. Each reading factory starts from createBasicSensorBean, then sets the reading,
- * sensor type and unit. The status factory builds its bean separately and derives severity from
+ * sensor type and unit; its variant taking limits also replaces the default limits and derives
+ * severity from them. The status factory builds its bean separately and derives severity from
  * the state. The two item lists, filled once in the static initializer, name the sensor items read
  * through FRU and PMBus.
  */
@@ -126,7 +127,8 @@
 
     /**
      * Shared defaults for reading sensors: monitored, limits 0 to 10000, BBP source and INFO
-     * severity; callers add the reading, type and unit.
+     * severity; callers add the reading, type and unit. Where limits are passed in, applyLimits
+     * then overrides the limits and severity set here.
      */
     private static SensorBean createBasicSensorBean(String name) {
         SensorBean sb = new SensorBean();
@@ -149,11 +151,35 @@
         return sb;
     }
 
+    /**
+     * Current sensor with the caller's own limits in amps, both inclusive. Severity is ERROR when
+     * the reading lies outside them.
+     */
+    public static SensorBean createCurrentSensor(String name, double reading, double lowLimit,
+            double hiLimit) {
+        SensorBean sb = createCurrentSensor(name, reading);
+        applyLimits(sb, reading, lowLimit, hiLimit);
+
+        return sb;
+    }
+
     public static SensorBean createTemperatureSensor(String name, double reading) {
         SensorBean sb = createBasicSensorBean(name);
         sb.setReading(reading);
         sb.setSensorType(SensorTypeEnum.TEMPERATURE.getValue());
         sb.setUnit(SensorUnit.DEGREE_C);
+
+        return sb;
+    }
+
+    /**
+     * Temperature sensor with the caller's own limits in degrees C, both inclusive. Severity is
+     * ERROR when the reading lies outside them.
+     */
+    public static SensorBean createTemperatureSensor(String name, double reading, double lowLimit,
+            double hiLimit) {
+        SensorBean sb = createTemperatureSensor(name, reading);
+        applyLimits(sb, reading, lowLimit, hiLimit);
 
         return sb;
     }
@@ -169,6 +195,18 @@
         return sb;
     }
 
+    /**
+     * Fan sensor with the caller's own limits in RPM, both inclusive. Severity is ERROR when the
+     * reading lies outside them. Pass FAN_LOW_LIMIT as lowLimit to change the high limit alone.
+     */
+    public static SensorBean createFanSensor(String name, double reading, double lowLimit,
+            double hiLimit) {
+        SensorBean sb = createFanSensor(name, reading);
+        applyLimits(sb, reading, lowLimit, hiLimit);
+
+        return sb;
+    }
+
     public static SensorBean createVolSensor(String name, double reading) {
         SensorBean sb = createBasicSensorBean(name);
         sb.setReading(reading);
@@ -178,6 +216,18 @@
         return sb;
     }
 
+    /**
+     * Voltage sensor with the caller's own limits in volts, both inclusive, e.g. 11.4 to 12.6 for
+     * a 12V output. Severity is ERROR when the reading lies outside them.
+     */
+    public static SensorBean createVolSensor(String name, double reading, double lowLimit,
+            double hiLimit) {
+        SensorBean sb = createVolSensor(name, reading);
+        applyLimits(sb, reading, lowLimit, hiLimit);
+
+        return sb;
+    }
+
     public static SensorBean createWattSensor(String name, double reading) {
         SensorBean sb = createBasicSensorBean(name);
         sb.setReading(reading);
@@ -185,6 +235,36 @@
         sb.setUnit(SensorUnit.WATTS);
 
         return sb;
+    }
+
+    /**
+     * Power sensor with the caller's own limits in watts, both inclusive. Severity is ERROR when
+     * the reading lies outside them.
+     */
+    public static SensorBean createWattSensor(String name, double reading, double lowLimit,
+            double hiLimit) {
+        SensorBean sb = createWattSensor(name, reading);
+        applyLimits(sb, reading, lowLimit, hiLimit);
+
+        return sb;
+    }
+
+    /**
+     * Replaces the default limits of a reading sensor and sets the severity to match: INFO from
+     * lowLimit to hiLimit inclusive, ERROR otherwise. A low limit above the high limit throws
+     * IllegalArgumentException.
+     */
+    private static void applyLimits(SensorBean sb, double reading, double lowLimit,
+            double hiLimit) {
+        if (lowLimit > hiLimit) {
+            throw new IllegalArgumentException(
+                    "Low limit " + lowLimit + " is above high limit " + hiLimit);
+        }
+        // Tested as "in range" so that a NaN reading, which fails every comparison, is ERROR.
+        boolean inRange = reading >= lowLimit && reading <= hiLimit;
+        sb.setLowLimit(lowLimit);
+        sb.setHiLimit(hiLimit);
+        sb.setSeverity(inRange ? SeverityEnum.INFO : SeverityEnum.ERROR);
     }
 
     public static SensorBean createStatusSensor(String name, int state) {
